The insert ad tests can only pin the chance check for a whole test: every roll comes out as the same value, so an insert either always passes or always fails. Nothing covers the case that matters most in play, where one insert request wins its chance check and the next one loses, or the other way round. We want the tests to be able to script the rolls request by request. We also want cases showing that each insert request gets its own chance check, and that a lost check leaves the earlier ad's outcome and messages untouched.

Today the roll helper takes a single int and installs an anonymous Random into Probability's private mRandom field. Its nextInt(int bound) ignores the bound and returns that one value every time. The helper's own comment says the replacement stays in Probability until it is set again, so every later roll is that value. The tests use roll(0) to make an insert's chance check pass and roll(50) to make it fail. The comment in noInsertWhenLuckFails explains that isLuck returns 50 < percent.

That is enough for the existing cases, but it cannot express a test where the outcome changes between two showInsertAd calls in one test. The obvious workaround is to call roll again between requests. That works, but it puts reflection in the middle of a test body and hides the intent. It would also be wrong if the SDK rolled at some later point, after the load, rather than at the start of the request. I would rather state the whole sequence up front, next to Game.start().

So roll becomes varargs, roll(int... values). The anonymous Random keeps a private counter, and nextInt returns values[Math.min(next++, values.length - 1)]. Each roll takes the next value in order, and once the values run out the last one repeats. Existing calls keep their meaning with no change at their call sites. roll(0) still gives 0 for every roll, because index 0 is both the first and the last value, and roll(50) still gives 50 for every roll. For roll(0, 50), the first nextInt gives 0, the second 50, the third 50, and so on. For roll(50, 0), the sequence is 50, then 0 from then on. An empty argument list would throw ArrayIndexOutOfBoundsException on the first roll. That is an acceptable failure for a test helper called wrongly, and no caller needs it.

Repeating the last value is better than wrapping around or failing once the values run out. The single-value form then is just the one-element case. A test that only cares about the first few requests also does not need to count how many rolls happen after them. The constructor of Random calls setSeed rather than nextInt, so installing the subclass consumes nothing from the sequence.

The new cases rest on an assumption. Each showInsertAd probably makes exactly one isLuck roll, and nothing else in those tests rolls through Probability. noInsertWhenLuckFails already suggests this: a failed roll there yields no dialog and no messages at all, so the check happens before any load. If a request rolled twice, the new tests would fail loudly instead of passing by accident, which is the behaviour I want from them.

The first new test is insertChanceIsCheckedAgainForEachRequest, with roll(0, 50). The first showInsertAd(2) passes its chance check. I wait for "onInsertAdShow(2|)", take the latest dialog and close it through native_insert_close_icon_img, the same way the existing insert test does. The second showInsertAd(2) then gets a roll of 50 and should fail its check. After a one-second await, ShadowDialog.getLatestDialog() must still be the same closed dialog, which needs assertSame and therefore a new static import. The dialog must still not be showing. The messages must be exactly "onInsertAdShow(2|)" and "onInsertAdClose(2|)", with no second show and no failure message. That pins down that a lost chance check is silent even after a successful insert.

The second new test, aLostChanceDoesNotStopTheNextInsert, uses roll(50, 0), the reverse order. The first request must leave getLatestDialog() null, as noInsertWhenLuckFails already expects. The second request must open a dialog that is showing, and Game.messages() must be exactly "onInsertAdShow(2|)". This checks that a failed check leaves no state behind that blocks the next insert. An earlier request aborted halfway could plausibly do that.

I put the pass-then-fail case next to insertShowsOnceItsImageHasLoadedAndClosesOnClick, since it reuses that test's close-icon path. The fail-then-pass case goes next to noInsertWhenLuckFails, since it extends that scenario. Both follow the file's existing waiting style: a ten-second await for a show message, and await(1000, () -> false) as a settle period when nothing is expected to happen.

A few comments have to follow the helper. The class header says roll makes the chance check always pass or always fail, which stops being the whole story. The Javadoc on roll says every roll comes out as value, and the comment inside it says every later roll is value. All three need to describe the sequence and the repeat-last rule instead.

No existing assertion changes and no existing test changes. The only new import is assertSame, from the same Assert class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks AgentAdSdk's banner, insert and reward video ads from the game's side. Each test starts
  * the app, calls the shared singleton and pumps the looper, then reads the outcome from the game's
- * messages and from Robolectric's window and dialog shadows. roll pins Probability so that an
- * insert's chance check always passes or always fails, and one test replaces ttAdManager with
- * Mockito mocks to feed chosen ad lists.
+ * messages and from Robolectric's window and dialog shadows. roll pins Probability's rolls, either
+ * one value for all of them or a sequence taken in order, so that each insert's chance check passes
+ * or fails as the test needs, and one test replaces ttAdManager with Mockito mocks to feed chosen
+ * ad lists.
  */
 package com.calretro.agent;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
@@ -120,6 +122,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("onInsertAdShow(2|)", "onInsertAdClick(2|)", "onInsertAdShow(2|)", "onInsertAdClose(2|)"),
                 Game.messages());
+    }
+
+    @Test
+    public void insertChanceIsCheckedAgainForEachRequest() throws Exception {
+        Game.start();
+        // The first request rolls 0 and passes; every later request rolls 50 and fails.
+        roll(0, 50);
+        ads.showInsertAd(2);
+        Game.await(10000, () -> Game.messages().contains("onInsertAdShow(2|)"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.native_insert_close_icon_img).performClick();
+
+        ads.showInsertAd(2);
+        Game.await(1000, () -> false);
+        // The lost chance opens no new dialog and sends nothing after the first ad's close.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("onInsertAdShow(2|)", "onInsertAdClose(2|)"), Game.messages());
     }
 
     @Test
@@ -182,16 +202,36 @@
         assertEquals(List.of(), Game.messages());
     }
 
-    /** Makes Probability's every roll of 0 to 99 come out as value. */
-    private static void roll(int value) throws Exception {
-        // The replacement stays in Probability until it is set again, so every later roll is
-        // value.
+    @Test
+    public void aLostChanceDoesNotStopTheNextInsert() throws Exception {
+        Game.start();
+        // The first request rolls 50 and fails; every later request rolls 0 and passes.
+        roll(50, 0);
+        ads.showInsertAd(2);
+        Game.await(1000, () -> false);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ads.showInsertAd(2);
+        Game.await(10000, () -> Game.messages().contains("onInsertAdShow(2|)"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("onInsertAdShow(2|)"), Game.messages());
+    }
+
+    /**
+     * Makes Probability's rolls of 0 to 99 come out as values in order, repeating the last one once
+     * they run out, so a single value pins every roll.
+     */
+    private static void roll(int... values) throws Exception {
+        // The replacement stays in Probability until it is set again, so every later roll goes on
+        // through values and then stays at the last one.
         Field random = Probability.class.getDeclaredField("mRandom");
         random.setAccessible(true);
         random.set(null, new Random() {
+            private int next;
+
             @Override
             public int nextInt(int bound) {
-                return value;
+                return values[Math.min(next++, values.length - 1)];
             }
         });
     }
